Work scheduled with a delay keeps running while the page is paused. The page is told about the pause, but its timers go on firing in the background, touching views nobody is looking at and spending battery. Delayed work should stand still between pause and resume, then continue with the waiting time it had left, in the same order as before. A delay requested during a pause should start counting at resume. Cancelling a delayed task must work whether or not the page is paused, and releasing the host must still discard everything outstanding.

The pause event does very little today. In `dispatchEvent`, code 2 fires `onPause` on the router and stops there, and code 1 does the same with `onResume`. Nothing in either branch touches the main-thread handler, although this class is the one that puts delayed work on it.

`postDelayed` hands the task straight to `mainHandler().postDelayed(task, delayMillis)`. From then on the platform owns the timing, and the class keeps no record of what is waiting or when it is due. That is the root of the problem: even if the pause branch wanted to hold the work back, it has no list to walk and no due time from which to work out what is left.

A concrete case: a task is scheduled at uptime 10000 with a delay of 5000, the page pauses at 12000 and resumes at 60000. Under the present code the task runs at 15000, in the middle of the pause. What I want is for the 3000 milliseconds that were left at the pause to be left at the resume too, so that the task runs at 63000.

I need my own bookkeeping, so each delayed task gets a small wrapper, `DelayedTask`, holding the caller's `Runnable` and its due time on the uptime clock. The wrapper is what goes to the handler, through `postAtTime`, and it also sits in a `delayedTasks` list until it runs or is cancelled. Pausing takes every wrapper off the handler but leaves it in the list. Resuming moves each due time forward by the length of the pause and queues it again.

One alternative is to refuse to run a task while paused, or to drop it, but a dropped task is a timer the page never hears from again, which is worse than one that fires at a bad moment. Another is to let tasks fall due during the pause and replay them all at resume. That gives a burst of stale work right when the user comes back, and a repeating timer loses its rhythm. Shifting the due times avoids both.

I considered storing a remaining time per task, clamped at zero. The clamp loses order: if the main thread was busy and two tasks are already overdue when the pause arrives, both become zero and come back in the order they were scheduled, not the order they were due. With due times 11950 and 11900 and the pause at 12000, shifting by 48000 gives 59950 and 59900, so the second one still goes first. A due time slightly in the past is harmless to `postAtTime`; the task is simply ready at once. Equal due times keep their scheduling order, because the list is walked from the front.

Delays requested during a pause need a rule. The clock for delayed work is stopped, so a new task is measured from `pausedAt` and kept in the list without being queued. With the same pause, a task asked for at 20000 with a delay of 1000 fires today at 21000. Under the new rule its due time is 13000, which the resume shifts to 61000, exactly 1000 after the page returns. A negative delay is treated as zero, as the handler's own `postDelayed` does.

Wrapping has a consequence for cancelling. `removeCallbacks` currently passes the caller's task to the handler, which matches by identity, and a wrapped task would no longer match. I keep that call, since undelayed work is probably queued under its own `Runnable`, and then go through `delayedTasks` and remove every entry wrapping the same task. If a caller scheduled one `Runnable` twice, both go, which matches what the handler does now. Because the list is consulted rather than only the queue, cancelling during a pause works too.

`release` needs the list emptied along with the queue. `removeCallbacksAndMessages(null)` clears the handler, but a wrapper held by a pause is not on the handler, and a later resume would bring it back after the renderer shutdown has been queued. Clearing both under the same lock closes that gap, and the shutdown is still posted afterwards, so it survives.

I guard the list, the flag and `pausedAt` with one lock on `delayedTasks`, since delayed work is probably requested from threads other than the main one. There is a narrow race where the looper has already taken a wrapper when a pause or a cancel comes in from elsewhere. The wrapper therefore checks under the lock before running: if the page is paused it stays in the list for the resume to queue, and if it is no longer in the list it does nothing. The caller's task itself runs outside the lock and after the entry is gone, so a task that schedules itself again simply creates a fresh entry.

The order around the page events matters slightly. On pause I hold the work first and then fire `onPause`, so once the page hears about the pause nothing delayed is still pending on the queue. On resume I fire `onResume` first and let the work go afterwards, so the page can cancel or adjust its timers before any of them is queued again. A second pause without a resume, or a resume without a pause, finds the flag already in the right state and leaves the due times alone. That covers a resume arriving when the page first opens.

There is one visible effect beyond the timers that were already waiting: anything a page schedules with a delay from inside its `onPause` handler now waits for the resume as well. That follows from the rule and I think it is right, but a page that relied on finishing something a second after leaving will notice. All delayed work on this host is treated alike, including any that built-in components schedule; whether one of those really must run in the background still has to be checked.

Nothing changes in how the host is set up. The script module builds a `WidgetHost` and calls `bind` on it, and both signatures stay as they are. A new instance starts out unpaused, so one created while the activity is already in the background runs its delayed work until it receives a pause event of its own. I accept that, because guessing the state at construction would be worse.

A test should drive the main looper's clock by hand. It should pin the 63000 and 61000 cases above, the order of two tasks overdue at the pause, and a repeated pause that does not alter the result. It should also cancel a task during a pause and see that the resume does not run it, and release a paused host, resume it, and find that only the renderer shutdown runs. A plain delay with no pause should still fire at its original time.

@@ -4,8 +4,9 @@
  * renderer, image loader, object store, router and scene state that bind supplies later. bind must
  * run before any method that uses router, objectStore or renderer, such as getEngine, isActive,
  * release and the dispatch methods. Posted work goes to the main thread through a lazily created
- * Handler. destroy and release detach views through the factories in operatorRegistry, then queue
- * the renderer shutdown.
+ * Handler. Delayed work stands still while the page is paused: dispatchEvent holds it on pause and
+ * lets it continue with its remaining delay on resume. destroy and release detach views through
+ * the factories in operatorRegistry, then queue the renderer shutdown.
  */
 package com.evdavex.stable.widget4;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
   private final OperatorRegistry operatorRegistry;
   private final FocusTracker focusTracker;
   private Handler handler;
+  /**
+   * Every task given to postDelayed that has not run yet, in the order it was scheduled. The list
+   * is also the lock for itself, for paused, for pausedAt and for the due times of its entries.
+   */
+  private final List<DelayedTask> delayedTasks = new ArrayList<>();
+  private boolean paused;
+  /**
+   * Uptime at which the current pause began. Only meaningful while paused is true.
+   */
+  private long pausedAt;
   private StyleResolver styleSheet;
   private ScriptObject pageObject;
   private com.evdavex.stable.config.Config pageConfig;
@@ -126,6 +138,74 @@
     return handler;
   }
 
+  /**
+   * Wraps a task given to postDelayed, so that it can be taken off the handler and queued again
+   * with a later due time.
+   */
+  private final class DelayedTask implements Runnable {
+    private final Runnable task;
+    // On the SystemClock.uptimeMillis clock, which is also the handler's clock.
+    private long dueAt;
+
+    DelayedTask(Runnable task, long dueAt) {
+      this.task = task;
+      this.dueAt = dueAt;
+    }
+
+    @Override
+    public void run() {
+      synchronized (delayedTasks) {
+        // The looper may have taken this entry just before another thread paused the page. It then
+        // stays in the list, and the resume queues it again.
+        if (paused) {
+          return;
+        }
+        // An entry that is no longer listed was cancelled or has already run.
+        if (!delayedTasks.remove(this)) {
+          return;
+        }
+      }
+      task.run();
+    }
+  }
+
+  /**
+   * Takes all delayed tasks off the handler but keeps them listed. Does nothing when already
+   * paused.
+   */
+  private void holdDelayedTasks() {
+    synchronized (delayedTasks) {
+      if (paused) {
+        return;
+      }
+      paused = true;
+      pausedAt = SystemClock.uptimeMillis();
+      for (DelayedTask entry : delayedTasks) {
+        mainHandler().removeCallbacks(entry);
+      }
+    }
+  }
+
+  /**
+   * Queues the held tasks again, each due later by the length of the pause. Does nothing when not
+   * paused.
+   */
+  private void continueDelayedTasks() {
+    synchronized (delayedTasks) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+      for (DelayedTask entry : delayedTasks) {
+        // Tasks already overdue at the pause keep a due time in the past, which preserves their
+        // order.
+        entry.dueAt += pauseLength;
+        mainHandler().postAtTime(entry, entry.dueAt);
+      }
+    }
+  }
+
   @Override
   public Renderer getRenderer() {
     return renderer;
@@ -270,8 +350,11 @@
     unbindChild();
     rebindViews();
     // This drops every task queued through this handler, including earlier post and postDelayed
-    // work.
-    mainHandler().removeCallbacksAndMessages(null);
+    // work. Tasks held by a pause are only in the list, so the list is emptied as well.
+    synchronized (delayedTasks) {
+      delayedTasks.clear();
+      mainHandler().removeCallbacksAndMessages(null);
+    }
     mainHandler().post(new Runnable() {
       @Override
       public void run() {
@@ -325,7 +408,16 @@
       return;
     }
     // Unlike post, this always goes through the handler, even when called on the main thread.
-    mainHandler().postDelayed(task, delayMillis);
+    synchronized (delayedTasks) {
+      // During a pause the delay is measured from the start of the pause. The resume shifts it, so
+      // the full delay is counted from then on.
+      long now = paused ? pausedAt : SystemClock.uptimeMillis();
+      DelayedTask entry = new DelayedTask(task, now + Math.max(0, delayMillis));
+      delayedTasks.add(entry);
+      if (!paused) {
+        mainHandler().postAtTime(entry, entry.dueAt);
+      }
+    }
   }
 
   @Override
@@ -334,6 +426,16 @@
       return;
     }
     mainHandler().removeCallbacks(task);
+    // Delayed tasks are queued under their wrapper, so the call above does not reach them.
+    synchronized (delayedTasks) {
+      for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+        DelayedTask entry = delayedTasks.get(i);
+        if (entry.task == task) {
+          mainHandler().removeCallbacks(entry);
+          delayedTasks.remove(i);
+        }
+      }
+    }
   }
 
   @Override
@@ -408,14 +510,18 @@
 
   /**
    * Resume (1), pause (2) and teardown (4) reach the page's onResume, onPause and onUnload.
+   * Delayed tasks are held from pause to resume.
    */
   @Override
   public void dispatchEvent(int event, Object data) {
     switch (event) {
       case 1:
+        // The page hears of the resume first, so it can still cancel tasks that are held.
         router.fireEvent("onResume", null);
+        continueDelayedTasks();
         break;
       case 2:
+        holdDelayedTasks();
         router.fireEvent("onPause", null);
         break;
       case 4:
